The result screen styles its content line in two ways, and each style is written out twice in `initView`. The large bold amount appears for both withdrawal and recharge success. The small grey tip appears for a failed recharge and for a cancelled real-name auth. Each style should be defined once, so the copies cannot drift apart when one of them is adjusted. What each type shows must stay exactly the same.

In `initView`, two branches each set the same five things on `tvContent` to show a money amount. The withdrawal branch (type 11) does it with `mExtraData`, and the successful recharge branch (type 10) does it with `mMoney`. Each sets the text to the yen sign plus the value, the black text colour, 30sp, bold, and then makes it visible.

The grey tip has the same problem on a smaller scale. The failed-recharge branch sets the text from `mExtraData`, and the cancel-auth branch (type 9) sets it from a string resource. Both then apply the grey text colour, 14sp, and visibility in identical lines. Anyone who changes the amount size or the tip colour for one screen has to find and change the other copy too, and nothing in the code links them.

I will move each style into a small private method. `showAmount(String)` takes the amount, adds the yen prefix and applies the whole amount style. `showTips()` applies only the grey tip style after the caller has already set the text.

I keep text-setting out of the tip method because the two callers set text differently, one from a raw string and one through `setMryText` with a resource id. Folding both into one method would need overloads that add nothing. The amount callers both build the text the same way, so the prefix can live in the helper.

The `SetTextI18n` suppression is needed on the amount helper because the concatenation moves there. I leave the annotation on `initView` alone. It is harmless and keeps the change focused.

The branching stays where it is, because the two amount branches treat a null value differently. Type 11 hides `tvContent` when `mExtraData` is null. Type 10 leaves `tvContent` as the layout defines it when `mMoney` is null. Both `if` checks, and the `else` that sets `GONE`, stay in the callers, so the existing comments remain true.

The failed-recharge tip must still not be bold. `showTips` therefore does not call `setBold`, which matches the current lines. The call order also stays the same: text first, then colour, size and visibility.

Here are two examples, both unchanged by the refactor. Type 11 constructed with `"50.00"` shows `¥50.00` in black at 30sp, bold and visible. Type 9 shows the `RealNameAuthCancelSuccessTips` text in grey at 14sp, visible and not bold.

A recharge success created as `WalletResultStatusActivity(10, "12.00", 2)` shows `¥12.00` in the amount style. It also shows the Alipay label in `tvContent2`.

A failure created as `WalletResultStatusActivity(10, false, "timeout", 3)` shows `timeout` in the tip style.

A test that starts each of these types should check the text, the text size, the colour and the visibility of `tvContent`. It should also check that the failed-recharge text is not bold.

@@ -159,11 +159,7 @@
                 // Type 11 shows its amount from mExtraData, not from mMoney; for example, "50.00"
                 // is shown as "¥50.00" at 30sp in bold. A null value hides the line.
                 if (mExtraData != null) {
-                    tvContent.setText("¥" + mExtraData);
-                    tvContent.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
-                    tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                    tvContent.setBold();
-                    tvContent.setVisibility(View.VISIBLE);
+                    showAmount(mExtraData);
                 } else {
                     tvContent.setVisibility(View.GONE);
                 }
@@ -173,11 +169,7 @@
                     tvStatusDes.setMryText(R.string.RechargeSuccess);
                     // A null mMoney leaves tvContent as the layout defines it.
                     if (mMoney != null) {
-                        tvContent.setText("¥" + mMoney);
-                        tvContent.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
-                        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                        tvContent.setBold();
-                        tvContent.setVisibility(View.VISIBLE);
+                        showAmount(mMoney);
                     }
                     tvContent2.setVisibility(View.VISIBLE);
                     // Pay way 2 and 3 choose a label; any other value still makes tvContent2
@@ -194,9 +186,7 @@
                     btn.setMryText(R.string.ContinueToRecharge);
                     if (!TextUtils.isEmpty(mExtraData)) {
                         tvContent.setText(mExtraData);
-                        tvContent.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText3"));
-                        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tvContent.setVisibility(View.VISIBLE);
+                        showTips();
                     }
                 }
                 break;
@@ -210,9 +200,7 @@
             case 9:
                 tvStatusDes.setMryText(R.string.RealNameAuthCancelSuccess);
                 tvContent.setMryText(R.string.RealNameAuthCancelSuccessTips);
-                tvContent.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText3"));
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvContent.setVisibility(View.VISIBLE);
+                showTips();
                 break;
 
             case 8:
@@ -255,6 +243,27 @@
         });
     }
 
+    /**
+     * Shows the amount in tvContent with a "¥" prefix, in black at 30sp and bold.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAmount(String amount) {
+        tvContent.setText("¥" + amount);
+        tvContent.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        tvContent.setBold();
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Styles the text already set on tvContent as a grey 14sp tip and makes it visible.
+     */
+    private void showTips() {
+        tvContent.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText3"));
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void finishFragment() {
         if (mOnDoneClickListener != null) {
